The camera report only states how many autofocus modes each camera supports, for example "支持对焦模式: 4种". A count alone does not say whether a camera can do continuous focus, macro or fixed focus, so it is no help when judging a device. Under the count, the report should name each autofocus mode. It should also list each camera's auto-exposure and white balance modes in the same way. The existing lines and their order should stay as they are, and any mode value the app does not recognise should still appear, showing its raw number.

The kind 0 branch builds a plain-text report per camera. It shows the facing, the highest and lowest SurfaceTexture sizes, up to 15 selectable resolutions, the autofocus mode count, the ISO range and the exposure time range. That text goes into `$cameraInfo$delegate`. For autofocus it reads `CONTROL_AF_AVAILABLE_MODES` as an `int[]` and appends only `ints.length`. The comment above that line admits this: it prints how many modes exist, not what they are. The array holding the answer is already in hand and is then thrown away.

Whoever reads this report wants to know what a camera can do. Four modes could be off, auto, continuous video and continuous picture, or they could be something quite different. Exposure and white balance have the same problem, except the report does not mention them at all. `CameraCharacteristics` offers `CONTROL_AE_AVAILABLE_MODES` and `CONTROL_AWB_AVAILABLE_MODES` as `int[]` in the same way as the autofocus key. Reading them sits naturally next to the ISO and exposure time ranges the loop already prints.

I will keep the existing count line word for word: "\n支持对焦模式: " + count + "种\n". Below it I will add one indented line per mode in the same "  - " style the resolution list uses. Exposure and white balance get matching headers, "支持曝光模式" and "支持白平衡模式", each followed by its own list. They go after the exposure time range and before the blank line that closes each camera's section, so every line the report prints today keeps its place. The new material only shows up inside each camera's block.

To turn a mode value into a label I need a lookup. The file has no lambdas or functional interfaces of its own, apart from the `Function1` import and the composable lambda classes it hands off to, so a static method with a switch suits its style best. I write one `modeName(int table, int mode)` with three switches, chosen by a small table number: 0 for autofocus, 1 for auto-exposure, 2 for white balance. Three separate public helpers would only repeat the fallback logic. The case labels use the `CameraMetadata` constants, such as `CONTROL_AF_MODE_CONTINUOUS_PICTURE` and `CONTROL_AWB_MODE_CLOUDY_DAYLIGHT`, rather than bare numbers. They are compile-time constants, so they are valid in a switch, and they make each row easy to check. That needs a new import of `android.hardware.camera2.CameraMetadata` beside the other camera2 imports.

A small `appendModes(StringBuilder, int[], int)` helper writes the per-mode lines, so all three blocks format the same way and stay short where they are called. Both helpers are private and static. They add nothing to the class's public surface, and neither constructor nor `I` changes its signature, so code that builds these lambdas with either argument order still compiles and behaves as before.

Unknown values matter. Devices can report vendor-specific or newer mode values that the switch does not list. Dropping them would make the list disagree with the count printed just above it. So the fallback returns "未知模式 (" + mode + ")", which keeps the raw number visible. The count and the number of listed lines then always match, because `appendModes` writes exactly one line per array element.

Consider a rear camera whose autofocus array is {0, 1, 3, 4}. Today the report prints the blank line and "支持对焦模式: 4种", then moves on to ISO. Afterwards the same header is followed by four lines: "  - 关闭(手动对焦)", "  - 自动对焦", "  - 连续对焦(视频)" and "  - 连续对焦(拍照)". If the same camera's exposure array is {1, 2, 7}, then after the exposure time range the report prints "支持曝光模式: 3种", followed by "  - 自动曝光", "  - 自动曝光+自动闪光" and "  - 未知模式 (7)".

A fixed-focus front camera that reports autofocus {0} prints the count "1种" and a single "关闭(手动对焦)" line. An empty array prints "0种" and nothing under it, which is honest. A null array still skips the whole block, as the autofocus code does now, and the new exposure and white balance blocks follow that same null check. The array order is kept as the device returns it. I do not sort it, because nothing in the report depends on order and the raw order is easier to compare with other camera tools.

Exceptions still behave the same. The try sits outside the camera loop, so a failure stops the remaining cameras and appends "查询失败". The new code adds two more `get` calls, each cast to `int[]` exactly like the existing autofocus read. The lookup itself cannot throw, because every path returns a string. The state handling does not change either: `$supportedResolutions$delegate` is set only in the resolution block, and `$cameraInfo$delegate` receives the whole text once after the loop. The returned `CameraInfoResult(6)` is untouched, and the other kinds of the lambda are not involved at all.

The text of the report does change, and anything that parses it would notice. It is a human-readable diagnostic stored in a UI state, not a saved format or a protocol. As far as I can tell nothing reads it back apart from display, although that is probably so rather than something I have traced everywhere. The one `ON_EXTERNAL_FLASH` case depends on that constant existing in the compile SDK. It was added at API level 28, which the project very likely targets, but that is worth checking against the build settings.

A test should pin down several things. `modeName` should return the right label for each constant in all three tables, and the fallback text for an out-of-range value such as 7 in the exposure table or 99 in the autofocus table. For a fake characteristics set with autofocus {0, 4}, the report should contain the unchanged count line followed by exactly two "  - " lines in that order. When the exposure or white balance key returns null, its header should not appear. Finally, the ISO and exposure time lines should still come before the new exposure and white balance sections, and the blank separator should still come last in each camera block.

@@ -4,6 +4,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.net.Uri;
 import android.util.Range;
@@ -53,6 +54,13 @@
         this.$context = context;
         this.$supportedResolutions$delegate = mutableState;
         this.$cameraInfo$delegate = mutableState2;
+    }
+
+    // Appends one indented line per mode value, each named through modeName for the given table.
+    private static void appendModes(StringBuilder sb, int[] modes, int table) {
+        for (int mode : modes) {
+            sb.append("  - " + modeName(table, mode) + "\n");
+        }
     }
 
     @Override
@@ -129,8 +137,9 @@
                         }
                         int[] ints = (int[]) pos0.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
                         if (ints != null) {
-                            // Prints only how many autofocus modes exist, not what they are.
+                            // Prints how many autofocus modes exist, then one named line per mode.
                             offset.append("\n支持对焦模式: " + ints.length + "种\n");
+                            appendModes(offset, ints, 0);
                         }
                         Range cacheId = (Range) pos0.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
                         if (cacheId != null) {
@@ -139,6 +148,16 @@
                         Range exposureTriggerPairs = (Range) pos0.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE);
                         if (exposureTriggerPairs != null) {
                             offset.append("曝光时间范围: " + exposureTriggerPairs.getLower() + " - " + exposureTriggerPairs.getUpper() + " ns\n");
+                        }
+                        int[] aeModes = (int[]) pos0.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
+                        if (aeModes != null) {
+                            offset.append("\n支持曝光模式: " + aeModes.length + "种\n");
+                            appendModes(offset, aeModes, 1);
+                        }
+                        int[] awbModes = (int[]) pos0.get(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES);
+                        if (awbModes != null) {
+                            offset.append("\n支持白平衡模式: " + awbModes.length + "种\n");
+                            appendModes(offset, awbModes, 2);
                         }
                         offset.append("\n");
                     }
@@ -200,4 +219,46 @@
         this.$context = context;
         this.$cameraInfo$delegate = mutableState2;
     }
+
+    /**
+     * Table 0 names autofocus modes, 1 auto-exposure modes and 2 white balance modes. A value the
+     * table does not list still gets a line that shows its raw number.
+     */
+    private static String modeName(int table, int mode) {
+        if (table == 0) {
+            switch (mode) {
+                case CameraMetadata.CONTROL_AF_MODE_OFF: return "关闭(手动对焦)";
+                case CameraMetadata.CONTROL_AF_MODE_AUTO: return "自动对焦";
+                case CameraMetadata.CONTROL_AF_MODE_MACRO: return "微距对焦";
+                case CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO: return "连续对焦(视频)";
+                case CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE: return "连续对焦(拍照)";
+                case CameraMetadata.CONTROL_AF_MODE_EDOF: return "扩展景深";
+                default: break;
+            }
+        } else if (table == 1) {
+            switch (mode) {
+                case CameraMetadata.CONTROL_AE_MODE_OFF: return "关闭";
+                case CameraMetadata.CONTROL_AE_MODE_ON: return "自动曝光";
+                case CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH: return "自动曝光+自动闪光";
+                case CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH: return "自动曝光+强制闪光";
+                case CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE: return "自动曝光+防红眼闪光";
+                case CameraMetadata.CONTROL_AE_MODE_ON_EXTERNAL_FLASH: return "自动曝光+外接闪光";
+                default: break;
+            }
+        } else {
+            switch (mode) {
+                case CameraMetadata.CONTROL_AWB_MODE_OFF: return "关闭";
+                case CameraMetadata.CONTROL_AWB_MODE_AUTO: return "自动";
+                case CameraMetadata.CONTROL_AWB_MODE_INCANDESCENT: return "白炽灯";
+                case CameraMetadata.CONTROL_AWB_MODE_FLUORESCENT: return "荧光灯";
+                case CameraMetadata.CONTROL_AWB_MODE_WARM_FLUORESCENT: return "暖色荧光灯";
+                case CameraMetadata.CONTROL_AWB_MODE_DAYLIGHT: return "日光";
+                case CameraMetadata.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT: return "阴天";
+                case CameraMetadata.CONTROL_AWB_MODE_TWILIGHT: return "黄昏";
+                case CameraMetadata.CONTROL_AWB_MODE_SHADE: return "阴影";
+                default: break;
+            }
+        }
+        return "未知模式 (" + mode + ")";
+    }
 }
